The consent dialog stores the user's choice between personalised and non-personalised ads and posts it to the consent server, but the screen that opened it never learns what happened. It is not told which button was pressed or whether the server accepted the choice. If the user backs out of a cancelable dialog, it is not told that either. A screen that needs to reload its ads with the new setting, or to carry on once the dialog is gone, has no way to do so. Screens that open the dialog should be able to follow its outcome on the main thread, the same way they already follow ad loading.

Today `showConsentDialog` builds a plain `Dialog` with two buttons and calls `setCancelable(cancelable)`. Both buttons lead to the private `onConsentSelected`. That method writes `ADS_CONSENT_SET_KEY` and `SHOW_NON_PERSONALIZE_ADS_KEY` into `AppPref`, enqueues `postSelection` with `personalized` set to the inverse of the choice, and dismisses the dialog. The server's reply only reaches `logEvent`. Nothing flows back to the activity that was passed in, and a cancel does nothing at all. The main screen opens this dialog both through `fetchConsentData` and directly with `showConsentDialog(true, this, AppConstants.consent)`, so the gap matters there.

The file already has a pattern for this kind of notice. `loadAdData` reports through `onAdDataResult`, which checks `activity instanceof OnAdLoaded` and stays silent otherwise. `fetchPrivacyPolicyData` does the same with `ScreenCallback`. I want the consent dialog to follow that convention rather than invent a new one. So I'm adding a nested `ConsentListener` interface to `BaseActivity`, with three methods. `onConsentChosen(boolean nonPersonalized)` fires once the choice is stored. `onConsentPosted(boolean isPosted)` fires when the post to the server finishes. `onConsentCancelled()` fires when the dialog is cancelled without a choice. An activity opts in by implementing it. Every other activity keeps exactly the behaviour it has now.

One alternative would be to change the `showConsentDialog` signature to take a listener or a pair of runnables, like `requestConsent` does. I'm avoiding that because `showConsentDialog` is public and already called with three arguments. An overload would double the entry points for what is really a property of the screen. The `instanceof` check matches how the activity parameter is already used for `OnAdLoaded` and `ScreenCallback`, so the interface approach is the least surprising.

I'm nesting the interface in `BaseActivity` because the change has to stay in this file. A separate callback file in the callback package would be the other obvious home. Nesting keeps it beside the only code that drives it. Implementers will write `BaseActivity.ConsentListener`, or just `ConsentListener` from a subclass. I'm naming the methods `onConsentChosen` and so on rather than `onConsentSelected`. That avoids confusion with the existing private `onConsentSelected(Activity, Dialog, boolean)`. It wouldn't clash technically, but a reader would trip over it.

On timing, `onConsentChosen` is called right after both `AppPref` values are written and before the post is enqueued. A screen that reloads its ads from that callback then reads the new `SHOW_NON_PERSONALIZE_ADS_KEY` straight away. It doesn't wait on a network round trip whose outcome the stored choice doesn't depend on anyway. The call happens inside the button's click listener, so it is already on the main thread.

`onConsentPosted` goes through a small static helper, `onConsentPostResult`, mirroring `onAdDataResult`. Each of the three outcomes of `postSelection` reaches it through `activity.runOnUiThread`, just as `loadAdData` and `requestConsent` hop to the main thread. A 2xx reply with a body reports true. A non-2xx reply or an empty body reports false, as does `onFailure`. I deliberately report true for any successful reply and do not read `consentResponse.isStatus()`. That value's type isn't pinned down here beyond being concatenated into a log string, and unboxing a possibly-null wrapper would be a new way to crash. The log lines stay exactly as they are.

For cancellation I set an `OnCancelListener` on the dialog. `Dialog.dismiss()`, which the buttons use, does not trigger the cancel listener. So `onConsentCancelled` fires only when the user backs out, or touches outside if the theme allows it. It never fires after a choice. When `cancelable` is false the user cannot cancel, so the listener is harmless there. The existing comment about having to pick a button stays true.

Consider an example where the main screen implements the interface. The user taps the non-personalised button and the server answers HTTP 500. Today, `ADS_CONSENT_SET_KEY` becomes true, `SHOW_NON_PERSONALIZE_ADS_KEY` becomes true, `personalized=false` is posted, and the log shows "Consent not posted: HTTP 500"; the screen hears nothing. With the interface, the same values are stored and the same log line appears. The screen first receives `onConsentChosen(true)` and, once the reply arrives, `onConsentPosted(false)`. Now suppose the user instead presses back on a dialog opened with `cancelable` true. Today nothing is stored and nothing is reported. Afterwards nothing is still stored, but the screen receives `onConsentCancelled()`.

Several comments need mending so they stay true. The header comment lists the interfaces screens use and must mention the consent one. The javadoc of `fetchConsentData` and `showConsentDialog` should say where the outcome goes. The comment in `onResponse` says the reply only goes to the log, which will no longer hold. The comment above `dialog.dismiss()` should say the post's outcome still reaches the screen after dismissal. The ordering of storing, enqueuing and dismissing is unchanged. So is the posted body with `packageName` and `personalized`, so the consent server sees the same requests.

One edge case deserves a note in the interface documentation. The reply may arrive after the activity has finished, because `runOnUiThread` on a finished activity still runs the runnable. This is the same situation `loadAdData` already has with `adLoad`. I'm not adding a lifecycle guard here, since that would be a different change. Implementers should treat `onConsentPosted` as possibly late. `SplashActivity` only uses `requestConsent` and never this dialog, so it is untouched.

A test should pin down four things with a fake activity implementing the interface. The first is that `onConsentChosen` receives true for the non-personalised button and false for the personalised one, with both preferences already written when it runs. The second is that `onConsentPosted` is true only for a successful reply with a body, and false for an error code, an empty body and a network failure. The third is that a cancelled dialog yields exactly one `onConsentCancelled` and no `onConsentChosen`, while a button press yields no cancel. The fourth is that an activity that does not implement the interface still stores and posts the choice without error.

@@ -3,8 +3,9 @@
  * ButterKnife, copies the purchase state into AppPref and posts the subclass's ServiceCallback.
  * Network calls go through RetrofitProvider's ad and consent services, and their results are moved
  * to the main thread with runOnUiThread before any UI is touched or a screen is called back.
- * Screens get results through interfaces: OnAdLoaded for ads and ScreenCallback for the privacy
- * policy. AppConstants.consent is the shared holder that fetchConsentData reads afterwards.
+ * Screens get results through interfaces: OnAdLoaded for ads, ScreenCallback for the privacy
+ * policy and ConsentListener for the consent dialog. AppConstants.consent is the shared holder that
+ * fetchConsentData reads afterwards.
  */
 package com.sg.synolia.activities;
 
@@ -61,6 +62,31 @@
      */
     private static final String SKU_REMOVE_ADS = "remove_ads";
 
+    /**
+     * Implemented by a screen that wants to follow the consent dialog it opens. An activity that
+     * does not implement it gets no notice. All methods run on the main thread; onConsentPosted
+     * may arrive after the screen has finished, as with OnAdLoaded.adLoad.
+     */
+    public interface ConsentListener {
+
+        /**
+         * The user pressed one of the two buttons. ADS_CONSENT_SET_KEY and
+         * SHOW_NON_PERSONALIZE_ADS_KEY are already stored when this runs.
+         */
+        void onConsentChosen(boolean nonPersonalized);
+
+        /**
+         * The post of that choice finished: true for a successful reply with a body, false for an
+         * error reply, an empty body or a network failure. The stored choice holds either way.
+         */
+        void onConsentPosted(boolean isPosted);
+
+        /**
+         * The dialog was cancelled without a choice, so nothing was stored or posted.
+         */
+        void onConsentCancelled();
+    }
+
     protected abstract Integer getLayoutResId();
 
     /**
@@ -171,8 +197,9 @@
     }
 
     /**
-     * Gets the consent data into AppConstants.consent and EEA_USER, then shows the consent dialog.
-     * A failure shows the internet dialog.
+     * Gets the consent data into AppConstants.consent and EEA_USER, then shows the consent dialog,
+     * whose outcome reaches the activity if it is a ConsentListener. A failure shows the internet
+     * dialog.
      */
     public void fetchConsentData(Activity activity) {
         // The consent passed in is the one requestConsent stored just before calling onLoaded.
@@ -217,7 +244,8 @@
 
     /**
      * Asks for personalised or non-personalised ads. The choice is stored (ADS_CONSENT_SET_KEY,
-     * SHOW_NON_PERSONALIZE_ADS_KEY) and posted to the consent server.
+     * SHOW_NON_PERSONALIZE_ADS_KEY) and posted to the consent server. If the activity is a
+     * ConsentListener it hears of the choice, of the post's outcome and of a cancel.
      */
     public void showConsentDialog(boolean cancelable, Activity activity, Consent consent) {
         Dialog dialog = new Dialog(activity);
@@ -225,6 +253,14 @@
         // When cancelable is false, the user has to pick one of the two buttons to close the
         // dialog.
         dialog.setCancelable(cancelable);
+        // A cancelled dialog (back, or a touch outside when the theme allows it) stores nothing, so
+        // the screen is told it can carry on with whatever choice was stored before, if any. A
+        // button press closes the dialog with dismiss, which does not count as a cancel.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            if (activity instanceof ConsentListener) {
+                ((ConsentListener) activity).onConsentCancelled();
+            }
+        });
 
         TextView tvConsentMsg = dialog.findViewById(R.id.tvConsentMsg);
         View btnPersonalized = dialog.findViewById(R.id.btnPersonalized);
@@ -247,6 +283,11 @@
         // server can't be reached.
         appPref.setValue(AppPref.ADS_CONSENT_SET_KEY, true);
         appPref.setValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, nonPersonalized);
+        // The screen hears of the choice once it is stored, before the post goes out, so it can
+        // reload its ads with the new setting straight away.
+        if (activity instanceof ConsentListener) {
+            ((ConsentListener) activity).onConsentChosen(nonPersonalized);
+        }
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("packageName", activity.getPackageName());
@@ -257,20 +298,35 @@
             public void onResponse(Call<ConsentResponse> call, Response<ConsentResponse> response) {
                 ConsentResponse consentResponse = response.body();
                 if (response.isSuccessful() && consentResponse != null) {
-                    // The reply only goes to the log; the stored choice does not depend on it.
+                    // The reply goes to the log and to the screen; the stored choice does not
+                    // depend on it.
                     logEvent("Consent posted: " + consentResponse.isStatus() + " " + consentResponse.getMessage());
+                    activity.runOnUiThread(() -> onConsentPostResult(activity, true));
                 } else {
                     logEvent("Consent not posted: HTTP " + response.code());
+                    activity.runOnUiThread(() -> onConsentPostResult(activity, false));
                 }
             }
 
             @Override
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
                 logEvent("Consent not posted: " + t);
+                activity.runOnUiThread(() -> onConsentPostResult(activity, false));
             }
         });
-        // Dismissed right after the call is enqueued, without waiting for the reply.
+        // Dismissed right after the call is enqueued, without waiting for the reply; the post's
+        // outcome still reaches the screen afterwards through ConsentListener.onConsentPosted.
         dialog.dismiss();
+    }
+
+    /**
+     * An activity that does not implement ConsentListener gets no notice; the choice is stored and
+     * posted all the same.
+     */
+    private static void onConsentPostResult(Activity activity, boolean isPosted) {
+        if (activity instanceof ConsentListener) {
+            ((ConsentListener) activity).onConsentPosted(isPosted);
+        }
     }
 
     /**
